The work-experience picker always opens with all six ranges looking the same, so someone who edits an existing resume cannot see which range is saved. The picker should accept the current choice from the opening page, as the same 1-based code or label it returns, and show that row highlighted. Pages that pass nothing should see the list exactly as today.

The page builds a fixed list of six labels, from "应届" to "10年以上", and hands it to `ModifyResumeExperienceAdapter`. On a row click it returns `eid` as `position + 1` and `eresult` as the label. In `getView` every row is drawn the same way: the label goes into `vh.nametv` and nothing else changes. The page never reads its incoming intent, so it cannot know what is already saved. Two pages open it, the basic resume editor and an enter page of the circle section. Both are places where a value may already be set, so a user who only wants to check or keep the range gets no hint.

The fix is to accept the same two extras the page already returns. A caller that has the saved value can pass it back unchanged. I read `eid` first and turn it into a 0-based `checkedPosition` with `Integer.parseInt(...) - 1`. If that extra is missing, does not parse, or lands outside `0 .. list.size() - 1`, I fall back to looking up `eresult` with `list.indexOf`, which gives -1 for an unknown label. The result is kept in an activity field, which the inner adapter can read directly. That way the adapter's constructor, which is public, keeps its signature. I considered ListView's checked-item mode instead, but that only shows something if the row layout reacts to the checked or activated state, and I cannot rely on that. Setting the text colour works with the existing single `TextView`.

Rows are recycled, so a highlighted row must be reset when it is reused for another position. I don't want to hardcode the normal colour, so I store the label's `getCurrentTextColor()` in the `ViewHolder` when the row is first inflated. On every bind, the row is set either to the highlight colour or back to that stored colour. `ViewHolder` gets one more private int field, and its Javadoc changes to mention the stored colour. Storing a single int drops any pressed-state colour list the layout might define. I accept that for a six-row picker.

Examples. A caller passes `eid` "3": today nothing happens. Afterwards `checkedPosition` is 2 and "1-3年" shows in the highlight colour, while the other five keep their normal colour. A caller passes `eid` "7" and `eresult` "5-10年": 6 is out of range, so the label lookup gives 4 and "5-10年" is highlighted. With no extras at all, `checkedPosition` stays -1, no position equals it, and every row gets its own stored colour back. That is the same look as today. The returned intent, the result code 0, the X icon and the back key are untouched.

A test should open the page with `eid` "1", with an `eid` that does not parse, with only `eresult`, and with nothing. It should check that exactly the expected row, or none, carries the highlight colour. It should also check that scrolling or rebinding a recycled row does not leave a stale highlight.

@@ -33,6 +33,7 @@
 	private String eid; //经验 对应编号
 	private String eresult; // 经验名字
 	private ImageView backiv; // x号键
+	private int checkedPosition = -1; // 调用方传入的已选经验位置,-1表示没有
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +49,25 @@
 		list.add("3-5年");
 		list.add("5-10年");
 		list.add("10年以上");
+		// 调用方可传入当前已选的经验(eid为1起的编号,或eresult为名称),打开时高亮该项
+		Intent from = getIntent();
+		String oldEid = from.getStringExtra("eid");
+		if (oldEid != null)
+		{
+			try
+			{
+				checkedPosition = Integer.parseInt(oldEid.trim()) - 1;
+			}
+			catch (NumberFormatException e)
+			{
+				checkedPosition = -1;
+			}
+		}
+		if (checkedPosition < 0 || checkedPosition >= list.size())
+		{
+			String oldResult = from.getStringExtra("eresult");
+			checkedPosition = oldResult == null ? -1 : list.indexOf(oldResult);
+		}
 		adapter = new ModifyResumeExperienceAdapter(ResumeCreateEditorExperienceActivity.this, list);
 		listview.setAdapter(adapter);
 		//监听事件 点击获取
@@ -159,6 +179,7 @@
 				convertView = View.inflate(context, R.layout.modifyexperience_item, null);
 				vh = new ViewHolder();
 				vh.nametv = (TextView) convertView.findViewById(R.id.experiencr_item_nametv);
+				vh.normalColor = vh.nametv.getCurrentTextColor(); //记住原本的文字颜色
 				convertView.setTag(vh);
 			}
 			else
@@ -166,16 +187,19 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.nametv.setText(list.get(position));
+			// 已选项用高亮色显示,其余恢复原本颜色(行会被复用)
+			vh.nametv.setTextColor(position == checkedPosition ? 0xFF2A9BE8 : vh.normalColor);
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Holds the one label view of each experience row.
+	 * Holds the one label view of each experience row and its original text color.
 	 */
 	public static class ViewHolder
 	{
 		private TextView nametv;
+		private int normalColor;
 	}
 }
